Score counters always draw exactly six digit cells, so a screen that needs a shorter counter (a two-digit level, say) or a longer one cannot use the shared number drawing. The cell count should be selectable per call, while existing six-cell calls look exactly as they do now.

Today drawNumber hard-codes six cells. The count appears in three spots: the loop bound, the test that decides which leading cells show the blank frame at sx, and the index that picks the digit, i-6+str.length(). The clip width sWidth * 6 assumes it too. A number with fewer digits is padded on the left with the frame at sx, and a longer one shows only its last six digits. Nothing about this layout is really tied to six except the literal, so a counter of any other width has to be drawn by hand.

I give the count as a trailing parameter on a second drawNumber and keep the nine-argument form, which now calls it with 6. The game's screens call the nine-argument form in two places, so that form must keep its signature and its result. Adding a parameter to the one method would break those calls, and a static width setting would leak from one caller to the next. Inside the general method, every 6 becomes cells. The padding rule and the last-N-digits rule then carry over unchanged. The header comment about six-cell counters and the method comment both need rewording.

Take 42 with cells = 3. Cell 0 is below 3-2, so it shows the frame at sx. Cells 1 and 2 take digits at index 0 and 1, giving sx+4*sWidth and sx+2*sWidth. Take 1234567. With six cells the digit index is i+1, so it shows 234567, as it does today. With cells = 8, cell 0 is padding and cells 1 to 7 show all seven digits. A cells value of 0 or less draws nothing, because the loop never runs. I leave the debug println and the handling of negative numbers alone, since they are outside this feature.

A test should check that the nine-argument call and the call with cells = 6 issue the same drawImageFrame sequence. It should also check that the padding count and the digit offsets follow cells for a short number and for an overlong one.

@@ -1,7 +1,8 @@
 /*
  * Drawing helpers shared by the game's screens, plus a seeded random source. drawImageFrame is the
  * common path: it clips to one frame of a sheet and, when the orientation value is non-zero, maps
- * that frame onto a screen turned 90 degrees. drawNumber builds on it for six-cell counters.
+ * that frame onto a screen turned 90 degrees. drawNumber builds on it for fixed-width counters,
+ * six cells unless a cell count is given.
  * createBuffer and tileBuffer work as a pair through the static pixelBuffer, which must be filled
  * at the matching size before tiling.
  */
@@ -57,14 +58,21 @@
     public static void drawNumber (Graphics g, Image img, int num, int tx, int ty,
             int sx, int sy, int sWidth, int sHeight)
     {
-        // Always six cells, sWidth+1 apart: the leading cells show the frame at sx, and the rest
-        // show digit d from sx + d*sWidth. For 42, cells 0–3 take sx, cell 4 takes sx+4*sWidth and
-        // cell 5 takes sx+2*sWidth; a number with more than six digits shows only its last six.
+        drawNumber(g, img, num, tx, ty, sx, sy, sWidth, sHeight, 6);
+    }
+
+    public static void drawNumber (Graphics g, Image img, int num, int tx, int ty,
+            int sx, int sy, int sWidth, int sHeight, int cells)
+    {
+        // cells cells, sWidth+1 apart: the leading cells show the frame at sx, and the rest
+        // show digit d from sx + d*sWidth. For 42 in six cells, cells 0–3 take sx, cell 4 takes
+        // sx+4*sWidth and cell 5 takes sx+2*sWidth; a number with more digits than cells shows
+        // only its last digits. A cells value of zero or less draws nothing.
         String str = num + "" ;
-        g.setClip(tx, ty, sWidth * 6, sHeight);
+        g.setClip(tx, ty, sWidth * cells, sHeight);
         System.out.println("str=" + str + "  " + str.length());
-        for(int i = 0; i < 6; i++){
-            if(i < 6 - str.length()){
+        for(int i = 0; i < cells; i++){
+            if(i < cells - str.length()){
                 DrawUtil.drawImageFrame(g,
                          img, GameCanvas.orientation,
                          0, tx + i * (sWidth + 1), ty,
@@ -74,7 +82,7 @@
                 DrawUtil.drawImageFrame(g,
                        img, GameCanvas.orientation,
                        0, tx + i * (sWidth + 1), ty,
-                       sx + Character.digit(str.charAt(i-6+str.length()), 10) * sWidth, sy,
+                       sx + Character.digit(str.charAt(i-cells+str.length()), 10) * sWidth, sy,
                        sWidth, sHeight);
 
             }
